A loaded tick video ad reports itself ready forever: after it has been shown, while a replacement is loading, and however old it gets. The integrating app cannot tell a usable ad from a stale one. Let the app set one maximum age, in milliseconds, for all loaded ads, with no limit by default and negative values rejected, and let it ask an ad how much ready time is left. An ad should count as ready for one show only, stop being ready when a new load begins, and already be ready when its load success is reported.

Readiness in this class is a single boolean. The method realIsReady returns the ready field as it stands, and markReady is where that field becomes true. Nothing records when it became true, and neither the UnityAds.load call nor the UnityAds.show call touches it. So the answer really means that a load succeeded at some time in this object's life, which is weaker than what a caller wants to know before showing something.

Two gaps follow from that. The first is age: an ad loaded at breakfast still reports ready in the evening, and the app has no way to say that this is too long. The second is use: handing the placement to UnityAds.show leaves the flag true, so an ad that is already spent looks the same as a fresh one. An age limit built on top of the second gap would be misleading, because the clock would keep running for an ad that no longer exists. I therefore treat both as one matter, namely when the ready period starts and when it ends.

The limit belongs to the app, not to this class. I do not know one right lifetime for every placement, so picking a number here would silently change results for everyone. The default is therefore no limit, expressed as zero through NO_MAX_READY_AGE. With that default an unused ad with no later load stays ready indefinitely, exactly as the plain flag gives today.

I make the setting static. Ad objects of this kind are probably created inside the SDK rather than by the app, so an instance setter could be hard to reach at the right moment. One value for the class can be set once at startup. The consequence is that the limit is read at each query and not frozen at load time, so changing it also affects ads that are already loaded. I document that, since it is the behaviour somebody might otherwise be surprised by.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistaken calculation in the app and give the opposite of what was intended, while treating it as already expired would make every ad useless. Throwing an IllegalArgumentException that carries the value points at the mistake where it is made, and the previous setting remains in force because the check comes before the assignment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive too long. Elapsed real time only moves forward and it includes the time the device sleeps, which matters here because an ad grows old in a sleeping phone as well. It needs one more Android import and nothing else.

An ad that quietly stops being ready also raises the question of when to fetch the next one. Rather than leave callers polling, I expose the time left through getRemainingReadyMillis: zero when there is no usable ad, Long.MAX_VALUE when there is one and no limit applies, otherwise the rest of the allowed age. Then realIsReady only has to ask whether that is above zero, so the two answers come from a single rule and cannot drift apart in their definition.

Take a limit of 3600000 and a load that succeeds when the elapsed clock reads 10000. At 3609999 the age is 3599999, one millisecond is left, and realIsReady gives true. At 3610000 the remaining time is 0 and it gives false. The present code answers true at both moments and at any later one. If the limit is left at 0, the new code also answers true at both, as long as the ad has been neither shown nor replaced.

The order inside the load listener matters too. Today case 0 calls notifyFillSuccess first and markReady second, so code that reacts to the success and immediately asks realIsReady on a first load gets false. Once showing ends readiness, the order becomes worse than awkward: if the app shows the ad from within that notification, the flag is cleared by the show and then set back to true by the late markReady. Marking first and notifying second settles both cases.

On the show side I clear the flag just before UnityAds.show, not after it. If the library answers the listener during the call, a handler may ask for readiness or even start another load, and it should not see the old ad. Clearing afterwards could also wipe out the result of such a nested load. The cost is that a show the library then rejects leaves the ad not ready, so the app has to load again. That seems the honest answer, since this class cannot know whether the library still holds anything usable.

The load side gets the same treatment: the flag goes to false right before UnityAds.load. While the request is pending the object reports not ready, and if the listener then arrives at notifyLoadFailed there is nothing left over from the earlier ad to suggest otherwise. Clearing inside the failure branch alone would be less complete, because the waiting time in between would still report the old state. Two overlapping loads on one object remain indistinguishable, as they are now: whichever success arrives marks the object ready.

The listener may be called on another thread than the one that asks for readiness, so I make the flag, the timestamp and the limit volatile. In markReady the timestamp is written before the flag, which means a reader who sees true also sees a timestamp belonging to that load or a later one. The limit is copied to a local once per query, so a concurrent change cannot turn the no-limit check and the subtraction into answers about two different settings. A lock would add little for state this small.

I keep compatibility in mind for what exists. The method markReady keeps its signature and still returns true, and the notify methods are called with the same arguments. I do not make UnityAds.show conditional on the age: expiry is advice given through readiness, and an app that chooses to show an older ad anyway still has that request passed on. Whether the base class consults realIsReady after a show still has to be checked, since it now receives false there.

Tests should pin the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. They should also cover the zero default, the rejected negative value with the old limit intact, and a changed limit applying to an already loaded ad. For the sequence, a fake library should confirm that readiness is true inside the success notification, false once a show or a new load has begun, and still false when the show happens inside that notification. As the limit is static, each test has to put it back to NO_MAX_READY_AGE.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.uttick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.base.AdCanvasSize;
@@ -15,8 +16,38 @@
 import java.lang.reflect.Method;
 
 public class UtTickVideoAd extends AdVideoWrapBase {
+    /**
+     * Maximum ready age that puts no limit on how long an unused ad stays ready.
+     */
+    public static final long NO_MAX_READY_AGE = 0L;
+
+    private static volatile long maxReadyAgeMillis = NO_MAX_READY_AGE;
+
     private String placementId;
-    private boolean ready;
+    private volatile boolean ready;
+    // Elapsed real time of the last successful load, only meaningful while ready is true.
+    private volatile long readySinceMillis;
+
+    /**
+     * Limits how long a loaded ad counts as ready. The limit is shared by all ads of this class
+     * and also applies to ads that are already loaded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or {@link #NO_MAX_READY_AGE}
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxReadyAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxReadyAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum ready age in milliseconds, or {@link #NO_MAX_READY_AGE}
+     */
+    public static long getMaxReadyAgeMillis() {
+        return maxReadyAgeMillis;
+    }
 
     public static void notifyFillSuccess(UtTickVideoAd utTickVideoAd) {
         utTickVideoAd.callbackThirdAdFillAndLoadSuccess(null);
@@ -82,8 +113,9 @@
                 }
                 switch (c) {
                     case 0:
+                        // Mark first: the ad may be queried or even shown from within the callback.
+                        UtTickVideoAd.markReady(UtTickVideoAd.this);
                         UtTickVideoAd.notifyFillSuccess(UtTickVideoAd.this);
-                        UtTickVideoAd.markReady(UtTickVideoAd.this);
                         break;
                     case 1:
                         UtTickVideoAd.notifyLoadFailed(UtTickVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,12 +124,32 @@
                 return null;
             }
         });
+        // Whatever was loaded before is being replaced, so it no longer counts as ready.
+        this.ready = false;
         UnityAds.load(this.placementId, iUnityAdsLoadListener);
     }
 
     @Override
     public boolean realIsReady() {
-        return this.ready;
+        return getRemainingReadyMillis() > 0;
+    }
+
+    /**
+     * Tells how much longer this ad counts as ready, so that the next load can be planned.
+     *
+     * @return the remaining time in milliseconds, 0 if there is no unused ad or it is too old,
+     * or {@link Long#MAX_VALUE} if the ad is ready and no maximum age is set
+     */
+    public long getRemainingReadyMillis() {
+        if (!this.ready) {
+            return 0L;
+        }
+        long maxAgeMillis = maxReadyAgeMillis;
+        if (maxAgeMillis == NO_MAX_READY_AGE) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.readySinceMillis;
+        return Math.max(0L, maxAgeMillis - ageMillis);
     }
 
     @Override
@@ -150,6 +202,8 @@
                 return null;
             }
         });
+        // A loaded ad is good for one show. Clear before the call, as the listener may run during it.
+        this.ready = false;
         UnityAds.show(getActivity(), this.placementId, iUnityAdsShowListener);
     }
 
@@ -158,6 +212,8 @@
     }
 
     public static boolean markReady(UtTickVideoAd utTickVideoAd) {
+        // The time goes first, so that whoever sees the flag also sees the matching time.
+        utTickVideoAd.readySinceMillis = SystemClock.elapsedRealtime();
         utTickVideoAd.ready = true;
         return true;
     }
